The image loader setup always gives the ".multipleImage/Cache" folder an unlimited disk cache. On a device that browses many screenshots, that folder grows without bound, and callers have no way to keep it in check. Callers should be able to pass a maximum disk cache size in bytes. Once the cache goes over that size, the least recently used files should be dropped. The limit should also apply if setup falls back to the library's default disk cache. Existing callers that pass only a context must keep getting exactly today's behaviour.

Today `initImageLoader` builds one configuration and hands it to the `ImageLoader` singleton. That configuration caches in memory, uses a `WeakMemoryCache`, and stores files on disk through `new UnlimitedDiskCache(cacheDir)`, where `cacheDir` comes from `StorageUtils.getOwnCacheDirectory(context, ".multipleImage/Cache")`. The header comment describes it plainly as "an unlimited disk cache". Nothing ever removes files from that folder, so a gallery that keeps loading new images only ever adds to it. If anything throws, the fallback configuration drops the custom disk cache and lets the library use its built-in default. That default also gets no size, because nothing in the fallback passes one.

The need is a way for a caller to bound the cache. The known caller is `CustomGalleryActivity`, which calls `Utils.initImageLoader(getApplicationContext())` and keeps the returned loader. That call must compile and behave as it does now. So I keep the one-argument method and have it delegate to a new two-argument overload that takes a `long` byte limit. The one-argument method passes 0, and 0 or less means "no limit". With that convention the existing path still ends up in `new UnlimitedDiskCache(cacheDir)`, and the rest of the first attempt is unchanged.

For the bounded case I use the library's `LruDiskCache`, giving it the same folder, a `HashCodeFileNameGenerator` and the limit. That naming is probably the scheme the unlimited cache uses by default, so both variants name files the same way. `LruDiskCache` evicts least recently used entries once the total size passes the maximum, which is the behaviour the task asks for. I put the choice in a small private helper, `createDiskCache`. It returns the `DiskCache` interface and declares `throws IOException`, because the LRU cache's constructor can fail when it opens its journal. This needs imports for `DiskCache`, `LruDiskCache`, `HashCodeFileNameGenerator` and `java.io.IOException`.

The code suggests a cheaper option: just call the builder's `diskCacheSize`. That method only affects the disk cache the library creates itself. In the first attempt we pass an explicit `diskCache(...)`, so a size set through the builder would probably be ignored there, and the cache would also move out of the ".multipleImage/Cache" folder. Building the LRU cache ourselves keeps the folder and respects the limit.

The fallback is different. There the library creates the default cache, so `diskCacheSize` is the right tool. I split the fallback's chained builder into a local `ImageLoaderConfiguration.Builder`, call `diskCacheSize` only when the limit is positive, and then call `build()`. The builder method rejects non-positive values, so the guard matters. Its parameter is an `int`, while our limit is a `long`, so I clamp with `Math.min(maxDiskCacheSize, Integer.MAX_VALUE)` before casting. Without the clamp, a large limit would wrap to a wrong int value, and one that wraps to a negative number would make the fallback itself throw.

Error handling keeps its shape. An `IOException` from the helper is an `Exception`, so the existing `catch (Exception e)` reports it through `sendExceptionReport` and moves on to the fallback. That is the right outcome: if the LRU cache can't be opened in our folder, the loader still comes up with a default cache bounded to the same size. The null result keeps its old meaning. It is still only null when neither attempt reaches `getInstance`.

Two comments become inaccurate, so I fix them. The file header says the first attempt uses "an unlimited disk cache". It should now say the cache is unlimited unless a positive limit is given, and that the fallback's default cache gets the same limit. The fallback comment says the loader "uses its built-in defaults for both". I extend it to mention the size limit. The one-argument method's javadoc should say it gives an unlimited cache, and the new overload's javadoc should document the parameter in bytes and the "0 or less" rule.

Some examples. `initImageLoader(ctx)` passes 0 to the overload; the helper sees `0 <= 0` and returns `new UnlimitedDiskCache(cacheDir)`, the same as today, and the fallback adds no `diskCacheSize`. `initImageLoader(ctx, 52428800L)` gets an `LruDiskCache` capped at 52428800 bytes in the first attempt; if that attempt throws, the fallback calls `diskCacheSize(52428800)`. `initImageLoader(ctx, 5000000000L)` gets the full five-billion-byte cap in the first attempt, since `LruDiskCache` takes a `long`, but the fallback receives 2147483647 after clamping. A negative limit behaves exactly like 0.

A test should pin down several things. The one-argument call must still produce an unlimited cache in the custom folder. A positive limit must produce a size-bounded cache there. A limit above `Integer.MAX_VALUE` must not break the fallback. A failure while opening the bounded cache must still return a usable loader from the second attempt. There is one caveat I don't change here: the loader is a singleton, so a second call with a different limit probably has no effect once it is initialised. That was already true of the whole configuration before, and it stays true.

@@ -1,16 +1,21 @@
 /*
  * Sets up the Universal Image Loader singleton and returns it. The first attempt enables memory
- * and disk caching, using an unlimited disk cache in a ".multipleImage/Cache" folder. If any step
- * throws, the error is printed and a second attempt runs without that disk cache and without
- * in-memory caching of display images. The result is null only when neither attempt reaches
- * getInstance.
+ * and disk caching, using a disk cache in a ".multipleImage/Cache" folder. That cache is
+ * unlimited unless the caller passes a positive size limit in bytes, in which case the least
+ * recently used files are removed once the limit is exceeded. If any step throws, the error is
+ * printed and a second attempt runs without that disk cache and without in-memory caching of
+ * display images; the library's default disk cache then receives the same size limit. The result
+ * is null only when neither attempt reaches getInstance.
  */
 package org.calsatra.screenshot;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -20,6 +25,7 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The Class Utils.
@@ -27,12 +33,23 @@
 public class Utils {
 
     /**
-     * Inits the image loader.
+     * Inits the image loader with an unlimited disk cache.
      *
      * @param context the context
      * @return the initialized image loader, or null if initialization failed
      */
     public static ImageLoader initImageLoader(Context context) {
+        return initImageLoader(context, 0);
+    }
+
+    /**
+     * Inits the image loader with a bounded disk cache.
+     *
+     * @param context the context
+     * @param maxDiskCacheSize the maximum disk cache size in bytes, or 0 or less for no limit
+     * @return the initialized image loader, or null if initialization failed
+     */
+    public static ImageLoader initImageLoader(Context context, long maxDiskCacheSize) {
         ImageLoader imageLoader = null;
         try {
             File cacheDir = StorageUtils.getOwnCacheDirectory(context, ".multipleImage/Cache");
@@ -42,7 +59,7 @@
                     .bitmapConfig(Bitmap.Config.RGB_565).build();
             ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                     .defaultDisplayImageOptions(options)
-                    .diskCache(new UnlimitedDiskCache(cacheDir)).memoryCache(new WeakMemoryCache())
+                    .diskCache(createDiskCache(cacheDir, maxDiskCacheSize)).memoryCache(new WeakMemoryCache())
                     .build();
             imageLoader = ImageLoader.getInstance();
             imageLoader.init(config);
@@ -53,14 +70,19 @@
             // retry without disk cache and memory caching of display images
             try {
                 // The fallback leaves out cacheInMemory and the custom disk cache, so the loader
-                // uses its built-in defaults for both.
+                // uses its built-in defaults for both, with the default disk cache limited to the
+                // requested size when one is given.
                 DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true)
                         .imageScaleType(ImageScaleType.EXACTLY)
                         .bitmapConfig(Bitmap.Config.RGB_565).build();
-                ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+                ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
                         .defaultDisplayImageOptions(options)
-                        .memoryCache(new WeakMemoryCache())
-                        .build();
+                        .memoryCache(new WeakMemoryCache());
+                if (maxDiskCacheSize > 0) {
+                    // The default disk cache takes an int limit, so larger limits are clamped.
+                    builder.diskCacheSize((int) Math.min(maxDiskCacheSize, Integer.MAX_VALUE));
+                }
+                ImageLoaderConfiguration config = builder.build();
                 imageLoader = ImageLoader.getInstance();
                 imageLoader.init(config);
                 L.writeLogs(false);
@@ -69,6 +91,23 @@
             }
         }
         return imageLoader;
+    }
+
+
+    /**
+     * Creates the disk cache for the given folder.
+     *
+     * @param cacheDir the cache folder
+     * @param maxDiskCacheSize the maximum size in bytes, or 0 or less for no limit
+     * @return a size-limited cache when a positive limit is given, otherwise an unlimited one
+     * @throws IOException if the size-limited cache cannot be opened
+     */
+    private static DiskCache createDiskCache(File cacheDir, long maxDiskCacheSize) throws IOException {
+        if (maxDiskCacheSize <= 0) {
+            return new UnlimitedDiskCache(cacheDir);
+        }
+        // Least recently used files are removed once the folder exceeds the limit.
+        return new LruDiskCache(cacheDir, new HashCodeFileNameGenerator(), maxDiskCacheSize);
     }
 
 
